The batch selection in the waybill list treats every row alike: any checkbox can be ticked, and select-all ticks every waybill whatever its state. A batch action that suits only some states therefore gets a selection, and a count, that includes waybills it cannot use.

Let the screen limit ticking to the waybill states it chooses. Rows in other states should show a disabled checkbox and be skipped by select-all. Ticks already on them should go when the limit is set, with the count in the label following. A ticked row whose state changes later must still be untickable. With no limit set, everything behaves as today.

The adapter keeps a tick for each list position and a running count, and neither has any link to what the waybill is. `selectAllDate` puts true for every index from zero up to the list size, then writes `list.size()` into the label and into `selectCount`. The checkbox in a bound row only has its checked state set from the map. Nothing there asks whether the row is one the batch action can use.

That matters because the action is not fixed. The label is built from `batchAction`, and `WayBillListActivity` calls both `setBatchAction` and `selectAllDate`, so the same list can serve more than one action. Some of those actions probably fit only certain waybill states. As it stands, the activity would have to weed out unsuitable waybills after the user has chosen them, and the number in the label would already have promised too much.

A concrete case: three waybills with states 0, 2 and 2, and `batchAction` set to "Export". Under the present lines, select-all stores true for positions 0, 1 and 2, and the label reads "Export(3)". If only state 2 is wanted, the first tick is wrong and so is the count. With the limit set to state 2, select-all stores false, true, true and the label reads "Export(2)".

I want the rule to live in the adapter, since it owns the checkboxes, the bulk selection and the count. Filtering in the activity could correct the final batch, but it could not grey out a box or keep the number honest. Removing unsuitable waybills from the list is no better, because the user still wants to see them while choosing others.

The option is a set of state values, held in a nullable field, where null means no limit. I prefer that to a boolean such as "finished only", because the adapter should not have to know which action wants which state. It also keeps the default simple: a caller that never touches the setter leaves the field null, `isSelectable` returns true for every position, and select-all gives the same ticks and the same total as now. An empty set is different from null and means that no row may be ticked, which is the literal reading.

The setter copies the set it receives. If it kept the caller's instance, a later change to that set would alter the rule without dropping ticks or recounting, and the map and the label would drift from the rule. With a copy, the only way to change the rule is through the setter, which always brings the map and the count back into line.

Setting a limit while rows are already ticked needs care. Suppose positions 0 and 1 are ticked in the list above, so the label says "Export(2)", and the limit then becomes state 2. The setter walks the current positions, keeps a tick only where there was one and the row qualifies, and counts what is left. The map becomes false, true, false and the label becomes "Export(1)". It never adds ticks, so lifting the limit later does not bring the dropped one back.

In that walk I compare with `Boolean.TRUE.equals` and do not unbox directly. The map is shared with the caller, so a position might lack an entry at the moment the limit is set, and a missing entry simply means not ticked. The walk then stores false for it. Binding a row still unboxes the entry as it does now, and I leave that alone.

For the row itself, I disable the checkbox and leave its visibility to the existing code. Hiding single boxes would make the rows line up badly and would give no hint that the waybill is excluded on purpose. The enabled state has to be assigned on every bind, in both directions, because a recycled row may have last shown a waybill with the opposite answer.

There is one trap in disabling strictly by state. A waybill can be ticked while it qualifies and then change state before the selection is reset. If its box were disabled at that point, the user would be stuck with a tick they could not remove by hand. So the box stays enabled while the row is ticked or selectable. Once it is unticked, the click handler calls `notifyDataSetChanged`, the row binds again, and the box is disabled. I see no need for a further check inside the click handler, since a disabled view does not deliver taps to its click listener.

The label text is written in three places today with the same format expression: in the click handler, in `initDate` and in `selectAllDate`. The setter would be a fourth. I would rather have one private method that writes `selectCount` into the label, and have all four set the count first and then call it. The text keeps its exact form, including the zero after a reset, and the warning about percent signs in `batchAction` moves to the method where the pattern is now built. The comment on `selectCount` also lists who may change it, so the setter has to join that list.

`initDate` needs no rule of its own, because clearing every tick is valid under any limit. It does not clear the limit either: the rule belongs to the action, not to one selection, so a reload that resets the ticks should not silently make all rows selectable again. A screen that switches to an unrestricted action passes null.

Redrawing stays with the caller. `selectAllDate` already documents that it does not notify the adapter, and a caller will probably set the limit together with the action text and the multi-select mode, so one notification after all of them is enough. I state this in the comment on the setter, because otherwise the label would change at once while the boxes kept their old look until the next redraw.

Tests should pin the select-all example with and without a limit, checking both the map and the label text. They should cover setting a limit over existing ticks, passing null afterwards, and an empty set giving a count of zero. At the row level, binding the same view to a selectable waybill after an excluded one should turn the checkbox back on, and a ticked row whose state no longer qualifies should be enabled until it is unticked. Changing the caller's own set after handing it over should have no effect.

@@ -26,7 +26,9 @@
 import com.torritro.f.ch.util.GuidUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 继承BaseAdapter
 public class WayBillAdapterNew extends BaseAdapter {
@@ -54,9 +56,15 @@
      */
     private boolean showMulti;
     /**
-     * Changed only by checkbox toggles, initDate and selectAllDate; updateDate leaves it as is.
+     * Changed only by checkbox toggles, initDate, selectAllDate and setSelectableStates;
+     * updateDate leaves it as is.
      */
     private int selectCount = 0;
+    /**
+     * Waybill states whose rows may be ticked. Null means that every row may be ticked, while an
+     * empty set means that none may.
+     */
+    private Set<Integer> selectableStates;
     private onClickMyTextView onClickMyTextView;
     private String batchAction;
 
@@ -316,9 +324,7 @@
                     isSelected.put(position, true);
                     selectCount++;
                 }
-                // batchAction becomes part of the format pattern, so it must not contain a percent
-                // sign.
-                textView1.setText(String.format(batchAction + "(%d)", selectCount));
+                updateSelectLabel();
                 WayBillAdapterNew.this.setIsSelected(isSelected);
                 notifyDataSetChanged();
             }
@@ -334,7 +340,12 @@
 
         // This is a click listener, not a check-change listener, so setting the checked state here
         // does not fire the toggle logic.
-        holder.cb_check.setChecked(getIsSelected().get(position));
+        boolean ticked = getIsSelected().get(position);
+        holder.cb_check.setChecked(ticked);
+        // Set on every bind, since a recycled row may come from a waybill in another state. A
+        // ticked row stays enabled, so that it can still be unticked if its state has changed
+        // since it was ticked.
+        holder.cb_check.setEnabled(ticked || isSelectable(position));
         return convertView;
     }
 
@@ -346,20 +357,44 @@
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
         }
-        textView1.setText(String.format(batchAction + "(%d)", 0));
         selectCount = 0;
-    }
-
-    /**
-     * Marks every current position true and sets the count to the list size. It does not redraw,
-     * so the caller must notify the adapter.
+        updateSelectLabel();
+    }
+
+    /**
+     * Marks every selectable position true and every other position false, and sets the count to
+     * the number of ticked rows. Without a state limit that is the whole list. It does not
+     * redraw, so the caller must notify the adapter.
      */
     public void selectAllDate() {
+        selectCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(i, true);
-        }
-        textView1.setText(String.format(batchAction + "(%d)", list.size()));
-        selectCount = list.size();
+            boolean selectable = isSelectable(i);
+            getIsSelected().put(i, selectable);
+            if (selectable) {
+                selectCount++;
+            }
+        }
+        updateSelectLabel();
+    }
+
+    /**
+     * Tells whether the waybill at this position is in a state that may be ticked.
+     */
+    private boolean isSelectable(int position) {
+        if (selectableStates == null) {
+            return true;
+        }
+        int wayBillStatus = list.get(position).getWaybillState();
+        return selectableStates.contains(wayBillStatus);
+    }
+
+    /**
+     * Writes the current count into the external label. batchAction becomes part of the format
+     * pattern, so it must not contain a percent sign.
+     */
+    private void updateSelectLabel() {
+        textView1.setText(String.format(batchAction + "(%d)", selectCount));
     }
 
     /**
@@ -430,4 +465,28 @@
         this.showMulti = showMulti;
     }
 
+    /**
+     * Limits ticking to waybills in the given states; null lifts the limit. Ticks on rows that
+     * are no longer selectable are dropped, and the count and label follow. No tick is ever added
+     * here. The limit survives initDate. The set is copied, so later changes to it have no
+     * effect. It does not redraw, so the caller must notify the adapter.
+     */
+    public void setSelectableStates(Set<Integer> selectableStates) {
+        if (selectableStates == null) {
+            this.selectableStates = null;
+        } else {
+            this.selectableStates = new HashSet<Integer>(selectableStates);
+        }
+        selectCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // A position without a map entry counts as not ticked.
+            boolean keep = Boolean.TRUE.equals(getIsSelected().get(i)) && isSelectable(i);
+            getIsSelected().put(i, keep);
+            if (keep) {
+                selectCount++;
+            }
+        }
+        updateSelectLabel();
+    }
+
 }
